In the support chat, every message row shows the sender's initial and avatar, even when the same person writes several messages in a row. A long answer split over five messages repeats the same picture five times, which clutters the conversation and makes it harder to see where the speaker changes. Show the initial and avatar only on the first of consecutive messages from one user. Later rows should keep their bubbles aligned with the first. This must stay correct when the list is updated, including when older messages appear above existing ones.

Both view holders treat each message as if it stood alone. Each `bind` looks up `text_view_user_alphabet` and an avatar view, writes `getInitials(chatModel.user)` into the first and calls `showProfilePic(chatModel.user, imgProfilePic)` for the second. Nothing in that path knows about the neighbouring message, because `bind` receives only the `ChatModel`. The repetition follows directly from that.

The missing fact is whether a row begins a run of messages from one user. The adapter can answer this from the list: position 0 always begins a run, and any other position does so when the `user` of the item before it is different. I compute this in `onBindViewHolder` and pass it to `bind`. I do not want it on `ChatModel`, because the answer belongs to a position in a list and not to a message.

I compare `user` values rather than the two bubble layouts. If two support agents answer one after the other, both of their messages use the receiver layout, but the second agent should still get an avatar. Comparing layouts would hide exactly the speaker change that this feature is meant to make clearer.

Take five messages whose users are "driver1", "driver1", "support", "support", "driver1". Under the present lines all five rows draw an initial and an avatar, so "D" is written three times and "S" twice. Under the new lines positions 0, 2 and 4 draw them, and positions 1 and 3 leave the space empty. Text, time and read ticks are still filled in on all five rows, because only the sender part depends on the run.

The harder part is updates. The file's header says that new lists are diffed through `ChatsDiffCallback` and that only rows with changed fields are rebound. Whether a row begins a run depends on the row above it, so the answer can change while the message itself does not. Suppose the list starts with a message from "driver1" and an older "driver1" message is placed above it. The old first row moves to position 1 with identical fields, so the diff alone would leave its avatar showing in the middle of a run. Removing the first message of a run causes the opposite error, a run with no avatar at all.

I could try to teach the diff callback about neighbours, but it receives two items and no positions, so it has nothing to compare. Wrapping each message in a row type that carries the flag would solve that, but it would change the element type of the list. `SupportChatTest` reads `getCurrentList()` from this adapter, so the list should keep holding the messages exactly as they were submitted.

Instead I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. There I notify the whole range with a payload that concerns only the sender part. When the previous list is empty I skip this, since every row is then newly inserted and is bound against the final list anyway. Working out exactly which rows gained or lost a predecessor would need a mapping from old to new rows, and that is not worth it, because only rows currently laid out do any work for the notification.

A payload is better than a plain notification here. With a plain one, each visible row would go through a full bind and a change animation every time a message arrives, which can flicker. The three-argument `onBindViewHolder` handles the case where every payload is the sender one, and it hands everything else to `super`, which ends in the normal full bind. If the diff also reports a real change for a row, such as a new read status, `RecyclerView` delivers an empty payload list and the full bind runs.

Even the light refresh should not restart image loads. `showProfilePic` gives the `user` value to Glide as the image source, and a plain username such as "driver1" probably does not load, so it ends at the error placeholder. Repeating that attempt on every visible avatar for each incoming message would be wasteful. The holder therefore remembers whether it currently shows the sender, and `refreshSender` does nothing when the answer has not changed. This is safe because a full bind always comes before the first payload for a holder, and a row whose `user` differs gets a full bind as well.

For hidden rows I choose `INVISIBLE` over `GONE`. The avatar probably takes part in positioning the bubble, and removing it from layout would shift later messages sideways. I also do not want to force `VISIBLE` on a view that a layout file hides on purpose, which is possible where an initial and an avatar exist side by side. The holder records both views' visibility from the inflated layout and restores that value on the first row of a run. A view that the layout sets to `GONE` stays `GONE` in every row, so no empty space appears where there is none today.

Recycling needs care too. A holder that showed an avatar can be reused for a later message in a run, possibly while its image is still loading. When the sender is hidden I clear the Glide request for that view, so the load does not go on for a picture nobody sees. When the holder is later used for the first row of a run, `bindSender` sets the visibility, the initial and the picture again, so nothing depends on what the holder showed before.

The two `showProfilePic` functions do the same thing in both holders, and the new visibility rules would have to be duplicated alongside them. I move this part into an abstract `ChatViewHolder` that both holders extend, with the avatar view passed in because its id differs between `imgProfilePic` and `imgRiderProfilePic`. The ticks stay in the subclasses, since they really do differ. `bind` takes the new argument with a default of `true`, so a Kotlin call with only a `ChatModel` still compiles and still shows the sender.

One assumption remains to be checked: that the conversation is laid out from top to bottom with position 0 at the top. If the screen used a reversed layout, the first row of a run by position would be its lowest one on screen, and the avatar would sit at the bottom of the run. The activity creates the adapter with no arguments, so nothing at that point indicates a different order. The header comment also needs new wording, because it says that every row gets an initial and avatar and that `submitList` touches only rows with changed fields.

A test should bind the five-message example and check that the avatar is visible at positions 0, 2 and 4 and invisible at 1 and 3, with text and time set everywhere. A second test should submit a list, then submit it again with an older message from the same user on top, and check that the former first row loses its avatar. Removing that top message should bring it back. A third should use two different users who both get the receiver layout and expect an avatar on each. It is also worth asserting that `getCurrentList()` still returns exactly the submitted messages.

@@ -1,9 +1,11 @@
 /*
  * Renders a support chat conversation as a RecyclerView list with two bubble layouts. Each
  * message's user is compared with the username captured when the adapter is created, which chooses
- * the sender or the receiver layout. The matching view holder then fills in the text, time,
- * initial, avatar and read ticks. New lists are diffed through ChatsDiffCallback, so submitList
- * only rebinds rows whose fields changed.
+ * the sender or the receiver layout. The matching view holder then fills in the text, time and
+ * read ticks. The initial and avatar appear only on the first of consecutive messages from one
+ * user. New lists are diffed through ChatsDiffCallback, so submitList only fully rebinds rows
+ * whose fields changed; the other rows just have their initial and avatar shown or hidden when
+ * the message above them changed.
  */
 package com.norvebex.littlecabdriver.chat_support
 
@@ -44,6 +46,10 @@
          * Corner radius in pixels, passed to Glide's RoundedCorners for the avatars.
          */
         private const val CORNER_RADIUS = 12
+        /**
+         * Change payload for rows where only the initial and avatar may need to appear or vanish.
+         */
+        private const val PAYLOAD_SENDER = "sender"
     }
 
     /**
@@ -61,12 +67,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatMessage = getItem(position)
+        val startsRun = startsSenderRun(position)
         // The holder type mirrors the view type chosen in getItemViewType, so each message binds
         // with the layout picked for it.
         when (holder) {
-            is MyChatViewHolder -> holder.bind(chatMessage)
-            is TheirChatViewHolder -> holder.bind(chatMessage)
-        }
+            is MyChatViewHolder -> holder.bind(chatMessage, startsRun)
+            is TheirChatViewHolder -> holder.bind(chatMessage, startsRun)
+        }
+    }
+
+    /**
+     * Refreshes only the initial and avatar when nothing else was requested. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SENDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ChatViewHolder) {
+            holder.refreshSender(getItem(position).user, startsSenderRun(position))
+        }
+    }
+
+    /**
+     * A row can gain or lose its place as the first of a run without changing itself, which the
+     * diff does not report, so the rows are asked to check their initial and avatar again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatModel>,
+        currentList: MutableList<ChatModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SENDER)
+        }
+    }
+
+    // True when the message above comes from another user, or when there is no message above
+    private fun startsSenderRun(position: Int): Boolean {
+        return position == 0 || getItem(position - 1).user != getItem(position).user
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,27 +131,48 @@
         }
     }
 
-    inner class MyChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(chatModel: ChatModel) {
-            val chatMessage = itemView.findViewById<TextView>(R.id.text_view_chat_message)
-            val textViewChatTime = itemView.findViewById<TextView>(R.id.senderMsgTime)
-            val textViewUserAlphabet = itemView.findViewById<TextView>(R.id.text_view_user_alphabet)
-            val imgProfilePic = itemView.findViewById<AppCompatImageView>(R.id.imgProfilePic)
-            val imgIsRead = itemView.findViewById<ImageView>(R.id.imgReadMessage)
-
-            chatMessage.text = chatModel.chatMessage
-            textViewChatTime.text = formatTime(chatModel.chatTime)
-            textViewUserAlphabet.text = getInitials(chatModel.user)
-            showProfilePic(chatModel.user, imgProfilePic)
-
-            if (chatModel.isChatStatus) {
-                imgIsRead.setImageResource(R.drawable.icon_white_double_tick)
-            } else {
-                imgIsRead.setImageDrawable(null)
-            }
-        }
-
-        private fun showProfilePic(profilePic: String, imgProfilePic: AppCompatImageView) {
+    /**
+     * Common part of both bubble layouts: the initial and avatar of the user. Rows that continue a
+     * run hide them but keep their space, so the bubbles stay aligned.
+     */
+    abstract inner class ChatViewHolder(
+        itemView: View,
+        private val imgProfilePic: AppCompatImageView
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val textViewUserAlphabet = itemView.findViewById<TextView>(R.id.text_view_user_alphabet)
+
+        // Visibility as set by the layout file, restored on the first row of a run
+        private val alphabetVisibility = textViewUserAlphabet.visibility
+        private val profilePicVisibility = imgProfilePic.visibility
+
+        private var showsSender = true
+
+        fun bindSender(user: String, startsRun: Boolean) {
+            showsSender = startsRun
+            textViewUserAlphabet.visibility = senderVisibility(alphabetVisibility, startsRun)
+            imgProfilePic.visibility = senderVisibility(profilePicVisibility, startsRun)
+
+            if (startsRun) {
+                textViewUserAlphabet.text = getInitials(user)
+                showProfilePic(user)
+            } else {
+                // A recycled row may still be loading the avatar of its previous message.
+                Glide.with(itemView.context).clear(imgProfilePic)
+            }
+        }
+
+        // Leaves the row alone when nothing changes, so the avatar is not loaded again
+        fun refreshSender(user: String, startsRun: Boolean) {
+            if (startsRun != showsSender) {
+                bindSender(user, startsRun)
+            }
+        }
+
+        private fun senderVisibility(layoutVisibility: Int, startsRun: Boolean): Int {
+            return if (startsRun || layoutVisibility == View.GONE) layoutVisibility else View.INVISIBLE
+        }
+
+        private fun showProfilePic(profilePic: String) {
             // The user field is handed to Glide as the image source. An empty value shows the
             // placeholder directly, and a failed load shows it through the error option.
             if (profilePic.isNotEmpty()) {
@@ -120,18 +186,35 @@
         }
     }
 
-    inner class TheirChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(chatModel: ChatModel) {
+    inner class MyChatViewHolder(itemView: View) :
+        ChatViewHolder(itemView, itemView.findViewById(R.id.imgProfilePic)) {
+        fun bind(chatModel: ChatModel, startsRun: Boolean = true) {
+            val chatMessage = itemView.findViewById<TextView>(R.id.text_view_chat_message)
+            val textViewChatTime = itemView.findViewById<TextView>(R.id.senderMsgTime)
+            val imgIsRead = itemView.findViewById<ImageView>(R.id.imgReadMessage)
+
+            chatMessage.text = chatModel.chatMessage
+            textViewChatTime.text = formatTime(chatModel.chatTime)
+            bindSender(chatModel.user, startsRun)
+
+            if (chatModel.isChatStatus) {
+                imgIsRead.setImageResource(R.drawable.icon_white_double_tick)
+            } else {
+                imgIsRead.setImageDrawable(null)
+            }
+        }
+    }
+
+    inner class TheirChatViewHolder(itemView: View) :
+        ChatViewHolder(itemView, itemView.findViewById(R.id.imgRiderProfilePic)) {
+        fun bind(chatModel: ChatModel, startsRun: Boolean = true) {
             val chatMessage = itemView.findViewById<TextView>(R.id.text_view_chat_message)
             val textViewChatTime = itemView.findViewById<TextView>(R.id.receiverMsgTime)
-            val textViewUserAlphabet = itemView.findViewById<TextView>(R.id.text_view_user_alphabet)
-            val imgProfilePic = itemView.findViewById<AppCompatImageView>(R.id.imgRiderProfilePic)
             val imgIsRead = itemView.findViewById<ImageView>(R.id.imgTicks)
 
             chatMessage.text = chatModel.chatMessage
             textViewChatTime.text = formatTime(chatModel.chatTime)
-            textViewUserAlphabet.text = getInitials(chatModel.user)
-            showProfilePic(chatModel.user, imgProfilePic)
+            bindSender(chatModel.user, startsRun)
 
             // Unlike the sender layout, this layout hides the tick view entirely for unread
             // messages and shows it green when the message is read.
@@ -140,17 +223,6 @@
                 imgIsRead.setImageResource(R.drawable.icon_green_double_tick)
             } else {
                 imgIsRead.visibility = View.GONE
-            }
-        }
-
-        private fun showProfilePic(profilePic: String, imgProfilePic: AppCompatImageView) {
-            if (profilePic.isNotEmpty()) {
-                Glide.with(itemView.context)
-                    .load(profilePic)
-                    .apply(RequestOptions().transform(RoundedCorners(CORNER_RADIUS)).error(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder))
-                    .into(imgProfilePic)
-            } else {
-                imgProfilePic.setImageResource(R.drawable.user_placeholder)
             }
         }
     }
